The prompt dialog fails badly when it is given something other than a live Activity. A null context gets past the finishing check and breaks later while the dialog is built. A non-Activity context fails on a bare cast. If the window cannot be shown, the exception escapes and leaves a dead dialog behind. Each case should be logged with a clear reason, and the dialog should stay usable for later prompts.

At the top of showDialog, the only guard is `context != null && ((Activity) context).isFinishing()`. This has two gaps. A null context skips the check and goes on to `new Dialog(context, ...)`, which probably fails with an unhelpful exception from inside the framework. A context that is not an Activity, such as an application or service context, fails on the cast with a ClassCastException. That message names the classes but says nothing about which prompt was being shown or why. At the end of the method, `mDialog.show()` runs unguarded. When the activity's window token is already gone, show throws, the exception reaches the caller, and `mDialog` still holds a dialog that can never appear.

The file already has a way of handling trouble in close. It catches the exception and logs it through `MsLog.d("RecordingDialog", ...)`. showDialog also already refuses quietly to show anything for a finishing activity. So I handle the new cases the same way: log the reason together with the title and return. I do not throw an IllegalArgumentException. That would be a new failure mode for callers, and the existing policy is "don't show, don't crash". Including the title in the message matters because one shared instance serves many prompts. The title is the only thing that tells them apart in a log line. For a finishing activity I keep the early return and only add a log line, so that quiet path can also be traced.

For the show call I wrap `mDialog.show()` in a try/catch on Exception, matching close, and I clear `mDialog` in the catch. Clearing it is the important part. Without it, the next showDialog with the same context would keep the broken dialog, because the rebuild branch only runs when `mDialog` is null or the context differs. With it, the next call builds a fresh Dialog. The button fields and the title still refer to the layout that failed. Callers probably check isShowing before they touch the buttons, and isShowing now returns false because `mDialog` is null, so those stale references do no harm.

Two examples. Say a caller passes an application context with the title "温馨提示". Today the cast throws a ClassCastException out of showDialog. With the new lines, "showDialog : context is not an Activity (android.app.Application), title = 温馨提示" is logged and the method returns. Now say a null context is passed. Today it reaches the Dialog constructor and fails there. Afterwards, "showDialog : context is null, title = ..." is logged and nothing is built, so `mDialog` and `mCurrContext` keep their earlier values.

A test should pin down that a null context and a non-Activity context both return without throwing and leave isShowing unchanged. It should also check that a finishing activity still shows nothing. Finally, it should check that a show failure leaves isShowing false and lets a second showDialog with a valid activity build and show a new dialog. Calls with an ordinary running Activity behave exactly as before.

@@ -127,9 +127,20 @@
                            String confirmContent, String cancelContent, boolean isCancelable,
                            onRecordClickListener onCompanyType) {
 
+        if (context == null) {
+            MsLog.d("RecordingDialog", "showDialog : context is null, title = " + title);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            MsLog.d("RecordingDialog", "showDialog : context is not an Activity ("
+                    + context.getClass().getName() + "), title = " + title);
+            return;
+        }
         // 如果当前在activity ，并且已经finishing了，就不再显示
-        if (context != null && ((Activity) context).isFinishing())
-            return;
+        if (((Activity) context).isFinishing()) {
+            MsLog.d("RecordingDialog", "showDialog : activity is finishing, title = " + title);
+            return;
+        }
 
         // A dialog is reused only when it was created for the same context. isCancelable is
         // applied only when a new Dialog is built, so a reused dialog keeps its earlier setting.
@@ -198,7 +209,14 @@
         bt_reserve1 = rootView.findViewById(R.id.tc_reserve1);
         bt_reserve2 = rootView.findViewById(R.id.tc_reserve2);
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+            // The window could not be attached (e.g. the activity is already gone); drop the
+            // dialog so the next showDialog builds a fresh one instead of reusing a dead one.
+            MsLog.d("RecordingDialog", "showDialog : show failed, title = " + title + ", " + e.getMessage());
+            mDialog = null;
+        }
     }
 
     /*确认/取消点击回调*/
